When readingService fails to build or send currentFolio, the log holds only the bare JSON exception. It does not say whether the initial state, a folio switch or an in-folio patch was lost, or which folios were involved. Separately, every folio patch is written to readingService.currentFolio whatever folio it came from, so a patch from a folio that is no longer current would quietly corrupt the WebView's state. Failures should be reported with what was being sent and for which folios. A patch for a folio other than the current one should be refused and reported rather than applied.

readingService follows one folio, the one the view model reports as current, and mirrors it into the WebView as currentFolio. There are three ways a payload can go out. getInitJson builds the activation state. onCurrentFolioChanged resends the whole folio after a switch. sendFolioUpdate forwards patches from the folio's own signals. The first two catch JSONException and hand the exception straight to DpsLog.e with the JS_BRIDGE category. That message is whatever org.json chose to say about the offending value. It carries nothing about which of these paths failed or which folio was being serialised.

Suppose getFolioJson throws with a message such as "Forbidden numeric value: NaN". Today the log reads exactly that, and nothing shows whether the reader opened with a broken folio or a later switch failed. Both cases end the same way: the WebView never gets the state. So the log line is the only evidence, and it is not enough to act on. A switch failure is the worse case. The subscriptions have already moved to the new folio, so later patches for it land on top of a currentFolio that still holds the old folio.

sendFolioUpdate has a different weakness. Its comment says every patch goes to readingService.currentFolio "whatever folioRef is". That holds only while the sole subscribed folio is the current one. onCurrentFolioChanged moves subscriptions with removeFolioSignals and addFolioSignals. If a patch ever arrives for any other folio, for example from a subscription that was not released or from a path in the base class I still have to check, it is applied to the current folio's mirror without complaint. The data is then wrong in the WebView, and no log line points at it.

For the messages, I want one small private helper that takes a context sentence and the original JSONException. It returns a new JSONException whose message is the context followed by the original message, with the original set as its cause through initCause. The existing DpsLog.e(DpsLogCategory.JS_BRIDGE, …) calls keep their shape and only receive the described exception, so I rely on no logging signature beyond the one this class already uses. I could instead concatenate strings at each catch site. But sendFolioUpdate has to rethrow rather than log, because it declares throws JSONException and the caller in the base class decides what to do. A helper that returns the exception serves both logging and rethrowing. Keeping the cause means the original stack and message survive for anyone reading the full trace.

In getInitJson I read the current folio into a local first, so the message names the same folio that was serialised. The message says the initial currentFolio could not be built for that folio. It still returns null on failure, as now. In onCurrentFolioChanged the message names both the old and the new folio. The control flow stays as it is: old subscriptions removed, new ones added, then the send attempted. For the NaN case above, the log would read "Could not send readingService.currentFolio after switching from folio X to folio Y: Forbidden numeric value: NaN", with X and Y being String.valueOf of the two folios. I use String.valueOf rather than any Folio accessor because it is safe for null and needs nothing from Folio beyond Object.

In sendFolioUpdate I compare folioRef with getCurrentFolio() by reference. Subscriptions are made on folio instances, so the folio that raised a patch is probably the very instance that was subscribed. A mismatch is logged as an IllegalStateException naming both folios, and the patch is dropped with a plain return. I do not throw here. A stale patch is not a failure of the caller, and throwing would push a non-JSON problem through the JSONException channel. A null folioRef still passes through as before. The base class may pass null for patches that are not tied to a particular instance, and I do not want to refuse those on a guess.

The building and sending of the patch goes inside a try. A failure there is rethrown as a described JSONException that names the folio, so the base class gets the same exception type it gets today, only with a useful message. I put update.put inside the try too. It declares JSONException, so the catch is always reachable whatever sendUpdate declares. The comment above this code is rewritten, because the "whatever folioRef is" wording would no longer be true.

Two examples show the change in behaviour. With current folio A and a patch arriving with folioRef A, the patch is sent to currentFolio exactly as now. With current folio A and a patch for folio B, today B's fields are merged into readingService.currentFolio. Afterwards nothing is sent, and JS_BRIDGE gets a line saying a patch for B was dropped because A is current.

The order inside onActivate stays as it is, with init() before the subscriptions, and so does the null-newFolio branch in onCurrentFolioChanged. The payload shapes stay the same too: path, update and currentFolio are untouched. The JavaScript side sees no difference except that it no longer receives patches for the wrong folio.

A test should pin down a few things. It should fire a patch whose folioRef differs from the view model's current folio and assert that sendUpdate is not called. A patch for the current folio must still be sent to currentFolio unchanged. A null folioRef must still go through. And if getFolioJson is forced to throw, the logged exception's message should begin with the context sentence and its cause should be the original JSONException.

@@ -37,10 +37,12 @@
 	
 	@Override
 	protected JSONObject getInitJson() {
+		Folio folio = getCurrentFolio();
 		try {
-			return getFolioUpdateJson(getCurrentFolio());
+			return getFolioUpdateJson(folio);
 		} catch (JSONException e) {
-			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, withContext("Could not build the initial " + getName()
+					+ ".currentFolio for folio " + String.valueOf(folio), e));
 			return null;
 		}
 	}
@@ -61,11 +63,24 @@
 	
 	@Override
 	protected void sendFolioUpdate(JSONObject folio, Folio folioRef) throws JSONException {
-		JSONObject update = new JSONObject();
-		update.put("update", folio);
-		// Every folio patch goes to readingService.currentFolio, whatever folioRef is, since only
-		// one folio is tracked.
-		sendUpdate(update, "currentFolio");
+		// Every folio patch goes to readingService.currentFolio, since only one folio is tracked.
+		// A patch from any other folio would corrupt the WebView's currentFolio, so it is dropped
+		// and reported instead.
+		Folio currentFolio = getCurrentFolio();
+		if (folioRef != null && folioRef != currentFolio) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, new IllegalStateException("Dropped a patch for folio "
+					+ String.valueOf(folioRef) + " because the current folio is "
+					+ String.valueOf(currentFolio)));
+			return;
+		}
+		try {
+			JSONObject update = new JSONObject();
+			update.put("update", folio);
+			sendUpdate(update, "currentFolio");
+		} catch (JSONException e) {
+			throw withContext("Could not patch " + getName() + ".currentFolio for folio "
+					+ String.valueOf(folioRef), e);
+		}
 	}
 	
 	@Override
@@ -95,7 +110,11 @@
 			try {
 				sendUpdate(getFolioUpdateJson(newFolio));
 			} catch (JSONException e) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+				// The subscriptions already follow newFolio, so the WebView now holds a stale
+				// currentFolio; say which switch was lost.
+				DpsLog.e(DpsLogCategory.JS_BRIDGE, withContext("Could not send " + getName()
+						+ ".currentFolio after switching from folio " + String.valueOf(oldFolio)
+						+ " to folio " + String.valueOf(newFolio), e));
 			}
 		}
 	}
@@ -110,4 +129,15 @@
 		
 		return json;
 	}
+
+	/**
+	 * Wraps a JSON failure in an exception whose message says what this service was sending, so
+	 * the log names the lost currentFolio update and not only the value that failed. The original
+	 * exception is kept as the cause.
+	 */
+	private JSONException withContext(String context, JSONException e) {
+		JSONException described = new JSONException(context + ": " + e.getMessage());
+		described.initCause(e);
+		return described;
+	}
 }
